Saving text with replacement is not safe today. When a caller overwrites an existing file, the old content is thrown away before the new text is written. If writing then fails, for example because storage is full, the file is left empty or half-written, and the method still returns false. The stored id and backup files depend on this write.

A replacing write should be all-or-nothing. Either the file ends up holding exactly the new text, or it keeps its previous text untouched and the call returns false. Appending and reading should behave as they do now.

Today `writeFile` opens `new FileOutputStream(file, append)` directly on the target. With `append` false, that constructor truncates the file the moment it opens, before a single byte of the new content exists. The write happens after that, inside the same try-with-resources. A failure raised by `out.write` or by the implicit close lands in the `catch (IOException e)` and becomes `false`. By then the previous content is already gone. The method reports the failure honestly, but the damage is done.

Consider a concrete case. A file holds "old-uuid", and a caller asks to replace it with "abc-uuid". On success the result is "abc-uuid" and `true`, now and later. If the device runs out of space during the write, the present code leaves a zero-length file, or one with a fragment of the new text, and returns `false`. A later `readFile` on that path returns "" rather than null, because the file still exists and is a regular file. The id manager probably treats a non-null result as a valid id, so an empty string could quietly become the device id. The backup flow has a similar risk: a truncated backup looks like a real one. With the new behaviour the failed call still returns `false`, but the file still reads back as "old-uuid".

The usual way to make a replacement atomic is to write the full text into a temporary file in the same folder, flush it to storage, and rename it over the target. On the platform's file systems, `File.renameTo` maps to a rename call that swaps the directory entry in one step and overwrites an existing target. A reader therefore sees either the old file or the complete new one, never a partial one. The temporary file must live in the same folder as the target. A rename across file systems fails, so the system temp directory is not an option. I use `file.getAbsoluteFile().getParentFile()` for this, so a bare file name gets its temporary file in the working directory instead of falling through to the default temp location. I keep the existing `dir` check untouched: a missing folder is still created first, and a bare name still skips `mkdirs`.

I also considered other routes. One is to keep writing in place and, on failure, write the old content back. That needs the old content read up front, and it fails in exactly the situation that caused the trouble, when storage is full. Another is `java.nio.file.Files.move` with atomic and replace options. That would be more explicit, but it is not available on older platform versions, and nothing in this class relies on `java.nio` beyond `StandardCharsets`. Plain `File` operations fit the rest of the class.

Before the rename I call `getFD().sync()` on the temporary stream. That call is why the stream is typed as `FileOutputStream` rather than `OutputStream` in the new helper. Without the sync, a power loss right after the rename could leave the renamed file with no data, on file systems that reorder metadata ahead of data. The sync is the whole point of the feature, so it belongs here and not as an option.

The temporary file is cleaned up whenever the operation does not complete after it has been created: a failure in writing or syncing, or a `false` from `renameTo`. A `done` flag read in a `finally` block handles this, and it also covers an unchecked exception thrown between creation and rename. The name uses a hidden prefix and a `.tmp` suffix. If the process is killed mid-write, the leftover is recognisable and does not look like a real backup. `createTempFile` requires a prefix of at least three characters, and ".write-" satisfies that.

Appending keeps its present path and opens `new FileOutputStream(file, true)` as before. An append cannot be made atomic the same way without copying the whole file, and neither caller appends today. The comment above that code claimed both modes share one stream, which is no longer true, so I rewrite it. I also update the class header and the method's doc comment to say that a failed replacing write leaves the old file whole. A `null` `content` still throws `NullPointerException` at `getBytes` after the folder step, in both modes, because the bytes are produced before the helper runs. So that case does not change either.

There are a few edge cases where a caller could notice a difference. If the target path is a directory, the present code fails to open it and returns `false`. The new code creates a temporary file, fails to rename it over the directory, deletes the temporary file, and returns `false`, with the directory untouched. If the target is an existing read-only file in a writable folder, the present code returns `false`. The rename now succeeds and returns `true`, because replacing a directory entry depends on the folder's permissions rather than the file's. If the target is a symbolic link, the link itself is replaced instead of the file it points to. The replaced file also gets the temporary file's permissions instead of keeping its own. These paths sit in the app's private storage, so I accept that.

Tests should cover the following. Replacing an existing file yields exactly the new text and `true`. After both success and failure, no ".write-" file remains in the folder. A bare relative name still works. Writing to a path that names a directory returns `false` and leaves no temporary file behind. Appending still adds to the end, and creates the file when it is missing. The core guarantee needs a case where the write fails midway. On a normal file system that is hardest to force, so a test can target a folder where creating the temporary file is refused and check that the old content reads back unchanged.

@@ -1,6 +1,8 @@
 /*
  * One shared instance reads and writes UTF-8 text at plain paths and reports failure by returning
- * null or false instead of throwing. Sharing takes a File instead, turns it into a content Uri
+ * null or false instead of throwing. A replacing write goes through a temporary file in the same
+ * folder, so the old text stays whole until the new text is complete. Sharing takes a File
+ * instead, turns it into a content Uri
  * through the app's FileProvider, and opens a send chooser for it.
  */
 package app.main.core.common.util;
@@ -23,6 +25,9 @@
 /** Reads, writes and shares text files. */
 public class FileUtils {
     private static final FileUtils INSTANCE = new FileUtils();
+    // Prefix and suffix of the temporary file a replacing write goes through.
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static FileUtils getInstance() {
         return INSTANCE;
@@ -55,7 +60,10 @@
         }
     }
 
-    /** Writes (or appends) the text, making the folders it needs; false when that fails. */
+    /**
+     * Writes (or appends) the text, making the folders it needs; false when that fails. A
+     * replacing write that fails leaves the previous file as it was.
+     */
     public boolean writeFile(String path, String content, boolean append) {
         File file = new File(path);
         File dir = file.getParentFile();
@@ -64,13 +72,50 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // With append false an existing file is replaced, and with append true the text is added
-        // at its end.
-        try (OutputStream out = new FileOutputStream(file, append)) {
+        // With append false the file is replaced all at once through a temporary file, so the old
+        // content survives a failed write.
+        if (!append) {
+            return replaceFile(file, content.getBytes(StandardCharsets.UTF_8));
+        }
+        // With append true the text is added at the end of the file, which is made if missing.
+        try (OutputStream out = new FileOutputStream(file, true)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Replaces the file's content by writing a temporary file next to it and renaming that over
+     * the target, so a failure part-way leaves the previous content whole. False when it fails.
+     */
+    private boolean replaceFile(File file, byte[] data) {
+        // The temporary file must sit in the target's folder, since a rename cannot cross file
+        // systems. The absolute form gives a bare file name its folder too.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Forces the bytes to storage before the rename makes them the file's content.
+                out.getFD().sync();
+            }
+            done = temp.renameTo(file);
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // A write that did not complete leaves no temporary file behind.
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
